The letter-bar tests only ever tap a single letter: a finger goes down and comes up at the same height. On a real phone people usually put a finger on the bar and slide it to the letter they want, and nothing checks that the list follows the finger. We want tests where the finger lands on one letter and is lifted on another, sliding down the bar and up it. In both cases the top row should belong to the letter where the finger is lifted.

The test helper `touch` works out one height on the bar for the letter. It aims at the centre of the letter's slot in `LETTERS`. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` at that height, waits until the list no longer has a layout requested, and reads the name in the first visible row. Every test goes through it, so every test is a tap. No `ACTION_MOVE` ever reaches the bar. The way a letter bar is mostly used, pressing and dragging along it, is untested. If the bar only reacts to the down event, or updates its choice on a move but never scrolls, these tests would not notice.

I want a second helper, `slide`, that takes the letter the finger lands on and the letter it is lifted on. It sends a down at the first letter's height, a move to the second and an up there, then reads the top row in the same way as now. Rather than copy the body, I let `touch` call `slide` with the same letter twice. I considered always sending the move, but that would change what the existing tests send: a tap would suddenly carry a move event at the same spot. So the move is sent only when the two letters differ. With equal letters the event stream stays exactly a down and an up at one height, which is what `touch` sends today. The height formula stays the same and is just applied twice, and its explaining comment stays accurate.

Take a 280-pixel bar as an example. Today `touch(brands, 'D', …)` sends down and up at y = 35. Under the new lines it sends the same, because 'D' equals 'D'. The new `slide(brands, 'A', 'D', …)` sends a down at y = (0 + 0.5) × 280 / 28 = 5, a move to 35 and an up at 35. The expected top row is "大众", the same as for a tap on 'D'. For an upward slide, '#' has index 26, so the down is at 265. 'S' has index 18, so the move and up are at 185, and "上海" is expected.

For the upward case I start on '#', but only after adding the letterless city "其他", as the existing city test does. That way the first touch lands on a group that exists. The check then rests only on the move overriding it, and not on how the bar treats a letter that has no rows. The brand case waits for more than six rows, like the first-visit test, so the server's brands are in place. The bar probably picks its letter from the pointer height on each move, as letter bars usually do. If it ignores moves, the slide tests fail on purpose, because that is the behaviour they exist to pin down.

The wait in the shared tail still matters after a slide. The scroll requested on the move or up only lands at the next layout, so reading the first visible position too early would still give the old top row. Nothing else in the file changes. The existing assertions keep their letters and expected names.

@@ -46,12 +46,25 @@
 
 	/** Touches the letter on the screen's bar, then the name of the row at the list's top. */
 	private static <T> String touch(Activity screen, char letter, Function<T, String> name) {
+		return slide(screen, letter, letter, name);
+	}
+
+	/**
+	 * Puts a finger down on one letter of the screen's bar, slides it to another and lifts it
+	 * there, then the name of the row at the list's top.
+	 */
+	private static <T> String slide(Activity screen, char from, char to, Function<T, String> name) {
 		View bar = screen.findViewById(R.id.MyLetterListView01);
 		// The touch is aimed at the centre of the letter's slot: 'D' has index 3, so on a
 		// 280-pixel bar y = 3.5 * 280 / 28 = 35.
-		float y = (LETTERS.indexOf(letter) + 0.5f) * bar.getHeight() / LETTERS.length();
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+		float down = (LETTERS.indexOf(from) + 0.5f) * bar.getHeight() / LETTERS.length();
+		float up = (LETTERS.indexOf(to) + 0.5f) * bar.getHeight() / LETTERS.length();
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, down, 0));
+		// A touch on a single letter sends no move, as a tap does not.
+		if (to != from) {
+			bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, up, 0));
+		}
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, up, 0));
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		// The scroll takes effect at the next layout, and reading the first visible position
 		// before then would give the old top row.
@@ -93,4 +106,23 @@
 		assertEquals("上海", LetterBarTest.<CityInfo>touch(cities, 'S', c -> c.name));
 		assertEquals("其他", LetterBarTest.<CityInfo>touch(cities, '#', c -> c.name));
 	}
+
+	@Test
+	public void brandLetterAfterASlideDownTheBar() {
+		SelectCarBrandUI brands = Robolectric.buildActivity(SelectCarBrandUI.class).setup().get();
+		ListView list = (ListView) brands.findViewById(R.id.list);
+		TestServer.waitFor(() -> list.getAdapter() != null && list.getCount() > 6);
+		// The finger lands on 'A' and is lifted on 'D', which decides the top row.
+		assertEquals("大众", LetterBarTest.<CarBrand>slide(brands, 'A', 'D', b -> b.brandName));
+	}
+
+	@Test
+	public void cityLetterAfterASlideUpTheBar() {
+		// The letterless city gives '#', where the finger lands, a group of its own.
+		TestServer.start().addCity("其他", "");
+		SelectCityUI cities = Robolectric.buildActivity(SelectCityUI.class).setup().get();
+		ListView list = (ListView) cities.findViewById(R.id.list);
+		TestServer.waitFor(() -> list.getAdapter() != null && list.getCount() > 6);
+		assertEquals("上海", LetterBarTest.<CityInfo>slide(cities, '#', 'S', c -> c.name));
+	}
 }
